The crunching test can pass or fail for the wrong reason. It remembers only the thread of the latest `showSuggestedAmount` call, so an amount delivered on a worker thread is forgotten as soon as another one arrives on the main thread. Errors that the presenter passes to the view are not remembered at all, so a failed crunch looks like an amount that never came.

A wrong-thread delivery seen before the wait ends must fail the test even if a correct one follows. An error reported to the view during the wait must fail the test with that error as the cause.

The test gives `ObvoNexPresenter` a fake `ObvoNexView` and waits on `onMainThread`, an `AtomicReference<Boolean>` that is null until the view is called. Each call to `showSuggestedAmount` does a plain `set` with the result of comparing `Looper.myLooper()` to `Looper.getMainLooper()`. The reference therefore describes the most recent delivery only, while the assertion reads as if it covered every delivery so far.

Take two deliveries before the next poll, the first on an io thread and the second on the main thread. Under the present lines the reference goes from null to false and then to true, so the poll reads true and the assertion is satisfied. That is exactly the fault this test exists to catch, because a real view touched from the io thread would already be in trouble. With the new lines the first call stores false, and the second only tries to replace null with true, so false stays and the assertion fails.

The rule I want is that false is final and true only fills an empty reference. `set(false)` on the wrong thread and `compareAndSet(null, true)` on the right one express it without a lock, and they hold in either order. If the main-thread call comes first and the worker call second, the value ends as false as long as both happen before the poll. Collecting every delivery in a list would also work, but the wait needs a single value that is null until something happens, and the existing reference already has that shape.

The second gap is the error path. `getErrorDialog` returns `Observable.error(throwable)` and `errorSubject` is a bare `PublishSubject`, and neither leaves a trace in the test. Suppose the crunch fails with an `IllegalStateException` that reaches `getErrorDialog`. Today `onMainThread` stays null, so the wait has nothing to report except that no amount arrived, and the exception that explains it is lost. With the change, that exception is stored in `failure`, and the next poll throws an `AssertionError` with it as the cause.

I record errors from both channels because I cannot tell from the fake view which of them the presenter uses; it is probably one or the other depending on where the stream breaks. A subscriber on `errorSubject` covers values emitted there, and `getErrorDialog` records its argument before returning the same error observable as before. Only the first error is kept, since later ones are likely to be consequences of it. This does make the test stricter: an error that the presenter reports and then recovers from also fails it, if it is recorded before the wait ends. I think that is right for a test that expects a clean crunch.

The failure check belongs inside the lambda given to `idleUntil`, not after the call. If the helper gives up by throwing, which is probable but still has to be checked, code after it would never run and the cause would be lost again. Throwing from the poll ends the wait early and does not depend on how the helper signals a timeout. The lambda still ends with `onMainThread.get()`, so the helper receives the same kind of value as now, including null while nothing has arrived.

Throwing directly from the view callbacks would be shorter, but they may run on an io thread or inside an Rx chain, where an `AssertionError` could be swallowed or rerouted. The existing comment already prefers recording over asserting there, and I keep to that. Both references are atomic, so values written by a worker are visible to the polling thread.

The passing case should stay as it is: one main-thread delivery and no error turns null into true, and `assertTrue` accepts it. I also give the assertion a message, worded so that it is true both for a wrong-thread delivery and for no delivery. A delivery or an error that comes after the wait has ended still goes unnoticed; catching that would need a fixed extra delay, which I do not want in this test.

@@ -115,27 +115,49 @@
         // looper that the check below compares against.
         RxAndroidPlugins.reset()
         // Stays null until the view is called, and is written from whatever thread delivers the
-        // amount.
+        // amount. Once false it stays false, so a later delivery on the main thread cannot hide an
+        // earlier one on another thread.
         val onMainThread = AtomicReference<Boolean>()
+        // The first error the presenter reports to the view, through either of its error channels.
+        val failure = AtomicReference<Throwable>()
+        fun recordFailure(throwable: Throwable) {
+            failure.compareAndSet(null, throwable)
+        }
         val view = object : ObvoNexView {
             // The thread is recorded rather than asserted here, so the test thread's assertion
             // reports the outcome.
-            override fun showSuggestedAmount(amount: Cents) = onMainThread.set(Looper.myLooper() == Looper.getMainLooper())
+            override fun showSuggestedAmount(amount: Cents) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onMainThread.compareAndSet(null, true)
+                } else {
+                    onMainThread.set(false)
+                }
+            }
             override fun finishActivity() = Unit
             // Never emits, so no wait dialog takes part.
             override val pleaseWaitDialog: Observable<MaterialDialog> get() = Observable.never()
             override val qRxErrorInterface: ErrorSubjectProvider = object : ErrorSubjectProvider {
-                override val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
+                override val errorSubject: PublishSubject<Throwable> =
+                    PublishSubject.create<Throwable>().apply { subscribe { recordFailure(it) } }
             }
             override val mainThreadScheduler: Scheduler = AndroidSchedulers.mainThread()
             override val ioScheduler: Scheduler = Schedulers.io()
-            // The error dialog simply re-emits the error.
-            override fun <T> getErrorDialog(throwable: Throwable): Observable<T> = Observable.error(throwable)
+            // The error dialog records the error for the test thread and re-emits it.
+            override fun <T> getErrorDialog(throwable: Throwable): Observable<T> {
+                recordFailure(throwable)
+                return Observable.error(throwable)
+            }
             override fun showSnackbar(resId: Int) = Unit
         }
         // Only construction happens before the assertion, so the presenter must start crunching
         // from its constructor.
         ObvoNexPresenter(view, budgets)
-        assertTrue(idleUntil { onMainThread.get() })
+        val deliveredOnMainThread = idleUntil {
+            // Thrown from inside the wait, so a failed crunch ends it at once and shows its cause
+            // instead of looking like an amount that never came.
+            failure.get()?.let { throw AssertionError("Crunching reported an error", it) }
+            onMainThread.get()
+        }
+        assertTrue("The suggested amount was not handed over on the main thread only", deliveredOnMainThread)
     }
 }
